The availability checks for FTP transfer format, size and auto-transfer targets are harder to read than the simple question they answer. Each one leaves the function from inside a nested block, then ends in a false that looks like a general fallback but only counts when the flag set is null. One doc comment exists mainly to explain that. The two combined auto-transfer checks also repeat a null test their parts already make. Make all seven checks read straight through, with the missing-flags case obvious. Names, signatures and every answer must stay exactly as they are, because settings dialogs and the camera write path depend on them.

All seven checks share one shape. They take a nullable flag set, open a let on it, and inside that block they use return to leave the whole function. After the block comes an elvis with false. Since let is inline, the inner return is a return from the function, not from the lambda, so the elvis never sees the result of the when. It runs only when the safe call short-circuits on a null flag set.

That is correct but misleading. Someone reading isTransferFormatAvailable sees two return keywords, one nested in the other's expression, and a trailing false that appears to catch whatever the block could not decide. The unmatched case is actually decided by the else branch of the when. The doc comment on that function spends its whole text on this control flow and none on what the check means, which is a good sign that the shape is the problem.

The cost shows up when someone extends a check. If a format is added and the author believes the trailing false is the general default, they may look in the wrong place when a value comes back false. If they tidy away only the inner return in one function, the functions stop looking alike and the next reader has to work out whether the difference matters. The null rule and the mapping from enum value to flag query are two separate facts, and I want them to sit apart.

For the five checks that hold a when, I take the flag set into a local at the top and return false right there if it is null. The when that follows then works on a non-null value and its result is the function's answer. The local keeps the name the lambda parameter has now, so each branch still reads as transferFormat, transferSize or transferTarget asking its own question. The property is still read once per check, as the let does, so the null test and the flag query work on the same object.

A smaller step is to keep the let and drop only the inner return. That gives the same answers, since every branch yields a Boolean. I don't choose it because the elvis then sits at the end of a block whose own else also says false, and the reader still has to ask which of the two applies. An early exit puts the null case first, where it is read first, and takes one level of nesting off every branch.

Another idea is one generic helper that takes a flag set and a lambda and supplies the false. It would shorten each check by a line at most, and it would hide the null rule behind a new name in a place where a single guard line says it outright. The five mappings have different enum types and different queries, so there is little else to share. I leave them as five plain functions.

The two combined checks are a slightly different case. isAutoTransferTargetAllAvailable opens a let on bitFlagAutoTransferTarget but never uses the value, and availableAutoTransferTargetImageOnly does the same. Both then call isAutoTransferTargetOn, isStillImageTargetOn and isWritingVideoTargetOn, and each of those answers false by itself when that same flag set is null. The outer test therefore adds nothing to the result, and the plain conjunction is enough. I put a short remark in each so that nobody restores the guard on the assumption that it was forgotten.

There is one small difference in what runs. With a null flag set, isAutoTransferTargetAllAvailable currently returns before it touches its argument. Afterwards it reads target.autoTransferTarget, passes it to the first part, gets false, and the && stops there, so imageTarget and videoTarget are not read. That property is probably plain stored data, in which case no caller can notice. The parameter is non-null, so the read itself cannot fail on a missing setting.

Take a format flag set that allows JPEG but not RAW. For JPEG_ONLY the present code enters the let, the when asks isAvailableJpeg, and true leaves through the inner return. The new code passes the guard and the same query gives true. For RAW_ONLY both give false from isAvailableRaw, and for a null target both give false from else. With a null flag set and JPEG_ONLY, the present code skips the block and the elvis gives false, while the new code gives false at the guard.

For the combined check, take a setting with IMAGE_ONLY, still target ALL and video target PROTECT, against flags that allow the first two but not the third. Today the let is entered and the conjunction comes out as true, true, false, so the answer is false. The new conjunction has the same three operands in the same order and gives false as well. If PROTECT is allowed for video, both give true. If the flag set is null, the present code gives false from the elvis and the new code gives false from isAutoTransferTargetOn.

The image-only property has a rule that could look odd: it also requires all videos to be allowed. It may be tempting to question that while the code is open, but it is a decision about what the camera must support, not about how the check is written. I keep the three conditions exactly as they are. The same goes for SHOT, which is answered by isAvailableVideoTargetShort, and for the else branches, which still cover both null and any value without a query.

Callers need no change. BleController consults the format, size and combined checks before it writes settings, and the dialogs ask the single-value checks which choices to offer. All of them use names, parameter types and a Boolean result that remain in place. The only comment that becomes untrue is the one on isTransferFormatAvailable about the return inside let, so it now states the rule for a null flag set and for a value without a match.

Tests should pin down the answers and not the shape. For each of the five single-value checks I would cover a null flag set, a null target, and every named value with its flag on and off, which would also catch two branches swapped by accident while they are re-indented. For the combined check I would cover a null flag set and one refusal in each of the three parts, plus the case where all three pass. The image-only property wants the same, including the case where only the all-videos flag is missing.

@@ -28,33 +28,30 @@
     var bitFlagAutoTransferTarget: BitFlagAutoTransferTarget? = null
 
     /**
-     * The return inside let leaves the function with the when result, so the trailing false
-     * applies only when the flag set is null.
+     * Each format is checked against its own bit; a null flag set or an unmatched format gives false.
      */
     fun isTransferFormatAvailable(target: EnumFtpSettingsTransferFormat?): Boolean {
-        return bitFlagTransferFormat?.let { transferFormat ->
-            return when (target) {
-                EnumFtpSettingsTransferFormat.JPEG_ONLY -> transferFormat.isAvailableJpeg()
-                EnumFtpSettingsTransferFormat.RAW_ONLY -> transferFormat.isAvailableRaw()
-                EnumFtpSettingsTransferFormat.RAW_AND_JPEG -> transferFormat.isAvailableRawAndJpeg()
-                EnumFtpSettingsTransferFormat.JPEG_OR_HEIF -> transferFormat.isAvailableJpegOrHeif()
-                EnumFtpSettingsTransferFormat.RAW_AND_JPEG_OR_HEIF -> transferFormat.isAvailableRawAndJpegOrHeif()
-                else -> false
-            }
-        } ?: false
+        val transferFormat = bitFlagTransferFormat ?: return false
+        return when (target) {
+            EnumFtpSettingsTransferFormat.JPEG_ONLY -> transferFormat.isAvailableJpeg()
+            EnumFtpSettingsTransferFormat.RAW_ONLY -> transferFormat.isAvailableRaw()
+            EnumFtpSettingsTransferFormat.RAW_AND_JPEG -> transferFormat.isAvailableRawAndJpeg()
+            EnumFtpSettingsTransferFormat.JPEG_OR_HEIF -> transferFormat.isAvailableJpegOrHeif()
+            EnumFtpSettingsTransferFormat.RAW_AND_JPEG_OR_HEIF -> transferFormat.isAvailableRawAndJpegOrHeif()
+            else -> false
+        }
     }
 
     /**
      * Only SMALL and LARGE are checked; any other or null size gives false.
      */
     fun isTransferSizeAvailable(target: EnumFtpSettingsTransferSize?): Boolean {
-        return bitFlagTransferSize?.let { transferSize ->
-            return when (target) {
-                EnumFtpSettingsTransferSize.SMALL -> transferSize.isAvailableSmallSize()
-                EnumFtpSettingsTransferSize.LARGE -> transferSize.isAvailableLargeSize()
-                else -> false
-            }
-        } ?: false
+        val transferSize = bitFlagTransferSize ?: return false
+        return when (target) {
+            EnumFtpSettingsTransferSize.SMALL -> transferSize.isAvailableSmallSize()
+            EnumFtpSettingsTransferSize.LARGE -> transferSize.isAvailableLargeSize()
+            else -> false
+        }
     }
 
     /**
@@ -62,63 +59,58 @@
      * allowed gives false. All three parts must pass.
      */
     fun isAutoTransferTargetAllAvailable(target: FtpSetting): Boolean {
-        return bitFlagAutoTransferTarget?.let {
-            return  (isAutoTransferTargetOn(target.autoTransferTarget) &&
-                    isStillImageTargetOn(target.imageTarget) &&
-                    isWritingVideoTargetOn(target.videoTarget))
-        } ?: false
+        // Each part gives false by itself when the flag set is null.
+        return isAutoTransferTargetOn(target.autoTransferTarget) &&
+                isStillImageTargetOn(target.imageTarget) &&
+                isWritingVideoTargetOn(target.videoTarget)
     }
 
     /**
      * Each target value is checked against its own availability bit; a null target gives false.
      */
     fun isAutoTransferTargetOn(target: EnumFtpSettingsAutoTransferTarget?): Boolean {
-        return bitFlagAutoTransferTarget?.let { transferTarget ->
-            return when (target) {
-                EnumFtpSettingsAutoTransferTarget.IMAGE_ONLY -> transferTarget.isAvailableImageOnly()
-                EnumFtpSettingsAutoTransferTarget.VIDEO_ONLY -> transferTarget.isAvailableVideoOnly()
-                EnumFtpSettingsAutoTransferTarget.BOTH -> transferTarget.isAvailableImageAndVideo()
-                else -> false
-            }
-        } ?: false
+        val transferTarget = bitFlagAutoTransferTarget ?: return false
+        return when (target) {
+            EnumFtpSettingsAutoTransferTarget.IMAGE_ONLY -> transferTarget.isAvailableImageOnly()
+            EnumFtpSettingsAutoTransferTarget.VIDEO_ONLY -> transferTarget.isAvailableVideoOnly()
+            EnumFtpSettingsAutoTransferTarget.BOTH -> transferTarget.isAvailableImageAndVideo()
+            else -> false
+        }
     }
 
     /**
      * Still-image targets ALL and PROTECT use separate bits; other values give false.
      */
     fun isStillImageTargetOn(target: EnumFtpSettingsImageTarget?): Boolean {
-        return bitFlagAutoTransferTarget?.let { transferTarget ->
-            return when (target) {
-                EnumFtpSettingsImageTarget.ALL -> transferTarget.isAvailableStillImageTarget()
-                EnumFtpSettingsImageTarget.PROTECT -> transferTarget.isAvailableStillImageTargetProtect()
-                else -> false
-            }
-        } ?: false
+        val transferTarget = bitFlagAutoTransferTarget ?: return false
+        return when (target) {
+            EnumFtpSettingsImageTarget.ALL -> transferTarget.isAvailableStillImageTarget()
+            EnumFtpSettingsImageTarget.PROTECT -> transferTarget.isAvailableStillImageTargetProtect()
+            else -> false
+        }
     }
 
     /**
      * SHOT is checked with the short-video bit; ALL and PROTECT use their own bits.
      */
     fun isWritingVideoTargetOn(target: EnumFtpSettingsVideoTarget?): Boolean {
-        return bitFlagAutoTransferTarget?.let { transferTarget ->
-            return when (target) {
-                EnumFtpSettingsVideoTarget.ALL -> transferTarget.isAvailableVideoTargetAll()
-                EnumFtpSettingsVideoTarget.SHOT -> transferTarget.isAvailableVideoTargetShort()
-                EnumFtpSettingsVideoTarget.PROTECT -> transferTarget.isAvailableVideoTargetProtect()
-                else -> false
-            }
-        } ?: false
+        val transferTarget = bitFlagAutoTransferTarget ?: return false
+        return when (target) {
+            EnumFtpSettingsVideoTarget.ALL -> transferTarget.isAvailableVideoTargetAll()
+            EnumFtpSettingsVideoTarget.SHOT -> transferTarget.isAvailableVideoTargetShort()
+            EnumFtpSettingsVideoTarget.PROTECT -> transferTarget.isAvailableVideoTargetProtect()
+            else -> false
+        }
     }
 
     /**
      * True only when image-only transfer, all still images and all videos are each allowed.
      */
     val availableAutoTransferTargetImageOnly: Boolean get() {
-        return bitFlagAutoTransferTarget?.let {
-            return isAutoTransferTargetOn(EnumFtpSettingsAutoTransferTarget.IMAGE_ONLY) &&
-                    isStillImageTargetOn(EnumFtpSettingsImageTarget.ALL) &&
-                    isWritingVideoTargetOn(EnumFtpSettingsVideoTarget.ALL)
-        } ?: false
+        // Each part gives false by itself when the flag set is null.
+        return isAutoTransferTargetOn(EnumFtpSettingsAutoTransferTarget.IMAGE_ONLY) &&
+                isStillImageTargetOn(EnumFtpSettingsImageTarget.ALL) &&
+                isWritingVideoTargetOn(EnumFtpSettingsVideoTarget.ALL)
     }
 
     /**
